The KuaiShou attribution setup always reports the channel as "kuaishou" and always starts TurboAgent in debug mode, which also writes the device OAID to the log on every lookup. Neither can be changed without editing code, so a release build or a sub-channel package has no way to report correctly or to quiet TurboAgent. The channel and the debug mode should be settable from juhe_config.xml, next to the app id and app name. When the settings are absent, behaviour must stay exactly as it is today.

Today initTouFangSDK reads two values from juhe_config.xml, JuHe_Ks_APPID and JuHe_Ks_APPName. If the id passes the check (not null and not "", "null" or "0"), it builds a TurboConfig. In that builder two more values are fixed in code: setAppChannel("kuaishou") and setEnableDebug(true). The OAIDProxy callback also logs the OAID under the "ksoaid" tag each time TurboAgent asks for it, whatever the build is.

That is the gap. The app id and name already come from configuration, so an integrator expects the rest of the TurboConfig to come from there as well. A game shipped through several sub-channels cannot tell them apart, because every install reports the channel "kuaishou". A release package cannot turn off debug mode or the OAID log line without a code change.

The fix that fits this file is to read two more keys from the same juhe_config.xml, in the same place and with the same JuHeXmlTools.readXmlMsg call that already reads the id and name. I will call them JuHe_Ks_Channel and JuHe_Ks_Debug, following the JuHe_Ks_ prefix. Integrators must use these names in their config, so the task can mention them. I considered turning debug off by default because it looks wrong for production. That would change behaviour for every existing integration, though, so the defaults stay at the current values: channel "kuaishou" and debug on. A config that lacks both keys then produces exactly the TurboConfig it produces now.

The resolved values go into two instance fields beside kuaishou_appid. The channel field starts as a DEFAULT_CHANNEL constant holding "kuaishou" and the debug field starts as true. Both are overwritten in initTouFangSDK right after the app name is read. They have to be fields and not locals because the anonymous OAIDProxy reads the debug flag later, when TurboAgent calls getOAID. An inner class can read an outer instance field directly, and doing so avoids an extra final local.

For the channel I reuse the rule the file already applies to the id. A value that is null, empty after trimming, "null" or "0" counts as unset and falls back to DEFAULT_CHANNEL. Anything else is trimmed and used. Tools that write these XML files probably emit "null" or "0" for blank fields, which is why the id check rejects them. Reporting a channel literally named "null" would be worse than keeping the default.

For debug the rule is: the value, once trimmed, turns debug off only if it is "false" (in any letter case) or "0". Null, empty, "null", "true" and any other text keep debug on. Everything unrecognised falls to the current behaviour, so a typo cannot silently change what is reported. Accepting "0" as off is natural for a flag, even though for the id "0" means unset. The two meanings do not clash, because each key has its own reader.

The OAID log line is the visible effect of the flag outside TurboAgent. With debug on, getOAID logs and then returns JuHeUtils.getOaid(), so it calls getOaid() twice, as it does now. With debug off it skips the log and calls getOaid() once. The comment above that line currently says the call happens twice, so I rewrite it to describe both cases. The value returned to TurboAgent is the same either way.

I add one new log line in initTouFangSDK under the existing "toufang" tag that shows the resolved channel and debug value. This is how an integrator can confirm the config was picked up. It is a new line, and the existing "KuaiShou initTouFangSDK" text stays as it is. The header comment gains a sentence naming the two keys and their defaults, and the field Javadocs describe where each value comes from.

The ordering around the callback does not change. filterCallBack.filterResult(0) still runs first, before any configuration is read. The id check still decides whether TurboAgent.init runs at all. If the id is unusable, the channel and debug values are still read and logged, but nothing uses them. The fields hold them, which does no harm, since every other method checks only kuaishou_appid. I place the two reader helpers directly after initTouFangSDK, so the reading code sits next to the only place that uses it. They are private, so IMedia and its callers see no difference.

Some examples. With no JuHe_Ks_Channel or JuHe_Ks_Debug in the file, readXmlMsg probably returns null or "". Under the present code the builder gets "kuaishou" and true. Under the new code readChannel returns DEFAULT_CHANNEL, which is "kuaishou", and readDebug returns true, so the builder gets the same values and the OAID is still logged. With JuHe_Ks_Channel set to " ks_huawei " and JuHe_Ks_Debug set to "False", the present code still reports "kuaishou" with debug on. The new code reports "ks_huawei" with debug off, and getOAID no longer writes the "ksoaid" line.

A few edge cases. JuHe_Ks_Channel set to "0" gives "kuaishou", the same as the id rule. JuHe_Ks_Debug set to " 0 " trims to "0" and turns debug off. JuHe_Ks_Debug set to "no" keeps debug on, deliberately. If initTouFangSDK runs twice with different configs, the fields take the latest values. The OAID callback from the first init would then follow the newer debug flag. That is acceptable, since TurboAgent is presumably initialised once per process anyway.

A test should pin down the defaults with no keys present: channel "kuaishou" and debug true. It should cover trimming and the "", "null" and "0" fallbacks for the channel. It should check that "false", "FALSE" and "0" disable debug while "", "null", "true" and junk do not. It should also confirm that filterResult(0) is still delivered before anything is read, even when the id is missing.

@@ -4,7 +4,9 @@
  * it reads the app id into the field that every later method checks, and it starts TurboAgent only
  * when that id is usable. Each reporting method forwards to TurboAgent only when the same id check
  * passes. Methods that receive a FilterCallBack report 0 to it before doing anything else,
- * whatever the configuration holds.
+ * whatever the configuration holds. The channel reported to TurboAgent and its debug mode can also
+ * be set in juhe_config.xml with JuHe_Ks_Channel and JuHe_Ks_Debug; without them the channel is
+ * "kuaishou" and debug mode is on.
  */
 package com.gartavia.toufang;
 
@@ -27,6 +29,20 @@
      * made earlier is skipped.
      */
     private String kuaishou_appid;
+    /**
+     * Channel used when JuHe_Ks_Channel is missing or unusable.
+     */
+    private static final String DEFAULT_CHANNEL = "kuaishou";
+    /**
+     * Channel name handed to TurboAgent. It is read from JuHe_Ks_Channel in initTouFangSDK and
+     * falls back to DEFAULT_CHANNEL.
+     */
+    private String kuaishou_channel = DEFAULT_CHANNEL;
+    /**
+     * Whether TurboAgent runs in debug mode and the OAID is logged. It is read from JuHe_Ks_Debug
+     * in initTouFangSDK and stays true unless that key turns it off.
+     */
+    private boolean kuaishou_debug = true;
     @Override
     public void initTouFangSDKInApplication(Context context) {
         // Only logs. All reading of configuration and all TurboAgent setup happen in
@@ -44,6 +60,9 @@
                 "juhe_config.xml", "JuHe_Ks_APPID");
         String kuaishou_appname = JuHeXmlTools.readXmlMsg(context,
                 "juhe_config.xml", "JuHe_Ks_APPName");
+        kuaishou_channel = readChannel(context);
+        kuaishou_debug = readDebug(context);
+        Log.d("toufang", "KuaiShou channel = " + kuaishou_channel + ", debug = " + kuaishou_debug);
         // The id counts as set only when it is non-null and not "", "null" or "0". For example, a
         // value of "0" skips init and leaves every later guarded call inert.
         if(kuaishou_appid!=null&&kuaishou_appid.equals("")==false&&kuaishou_appid.equals("null")==false&&kuaishou_appid.equals("0")==false){
@@ -51,23 +70,59 @@
                     TurboConfig.TurboConfigBuilder.create(context)
                             .setAppId(kuaishou_appid)
                             .setAppName(kuaishou_appname)
-                            .setAppChannel("kuaishou")
+                            .setAppChannel(kuaishou_channel)
                             .setOAIDProxy(new OAIDProxy(){
 
                                 // TurboAgent calls this callback when it needs the device OAID.
                                 @Override
                                 public String getOAID(){
 
-                                    // getOaid() is called once for the log line and once more for
-                                    // the returned value.
-                                    Log.d("ksoaid",JuHeUtils.getOaid());
+                                    // In debug mode getOaid() is called once for the log line and
+                                    // once more for the returned value; otherwise only once.
+                                    if(kuaishou_debug){
+                                        Log.d("ksoaid",JuHeUtils.getOaid());
+                                    }
                                     return JuHeUtils.getOaid();
                                 }
 
                             })
-                            .setEnableDebug(true)
+                            .setEnableDebug(kuaishou_debug)
                             .build());
         }
+    }
+
+    /**
+     * Reads JuHe_Ks_Channel. The value is trimmed; null, "", "null" or "0" count as unset, the same
+     * as for the app id, and give DEFAULT_CHANNEL so existing configs report as before.
+     */
+    private String readChannel(Context context) {
+        String channel = JuHeXmlTools.readXmlMsg(context,
+                "juhe_config.xml", "JuHe_Ks_Channel");
+        if(channel==null){
+            return DEFAULT_CHANNEL;
+        }
+        String value = channel.trim();
+        if(value.equals("")==false&&value.equals("null")==false&&value.equals("0")==false){
+            return value;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Reads JuHe_Ks_Debug. Only "false" (any case) or "0", after trimming, turn debug mode off.
+     * A missing value or any other text keeps it on.
+     */
+    private boolean readDebug(Context context) {
+        String debug = JuHeXmlTools.readXmlMsg(context,
+                "juhe_config.xml", "JuHe_Ks_Debug");
+        if(debug==null){
+            return true;
+        }
+        String value = debug.trim();
+        if(value.equalsIgnoreCase("false")||value.equals("0")){
+            return false;
+        }
+        return true;
     }
 
     @Override
